Floating ad exposures are counted for ads nobody saw. When the category feed sits in a tab that is not on screen, every banner page change there is still tracked as an ad exposure, while per-screen feed exposure already waits for visibility. This inflates the ad figures.

A floating ad should count as exposed only when the fragment is shown to the user. If the banner moved while hidden, the ad on display when the user arrives should be counted once, at its own position. Ads replaced or torn down in the meantime must not be counted. Exposure tracking while visible should stay as it is.

The banner's onPageSelected checks one thing before it tracks: whether the position falls inside adList. If it does, trackChannelAdExpose is called straight away with the ad at that index. Nothing there asks whether the fragment is on screen. The file header promises that screen exposure is reported only while the fragment is visible, and setUserVisibleHint submits the screen exposure that was counted while hidden. The floating ads have no equivalent, so the two kinds of exposure in the same feed follow different rules.

The gap shows when the feed lives in a pager, which is probably how IndexFragment hosts it. A neighbouring tab can have its view built and its ads delivered before the user swipes to it, and a banner that turns its own pages keeps firing onPageSelected. Take three ads and a hidden fragment whose banner selects positions 0, 1, 2, 0, 1. The present lines send five exposure events, none for an ad that was seen. If the user never opens that tab, all five are still counted.

Simply dropping selections made while hidden would swing the error the other way. The page on display when the user arrives was selected earlier, so no new callback fires for it, and with a single ad there may never be another. I therefore hold back the latest valid position instead of discarding it, and report it when the fragment becomes visible. In the example, pendingAdPosition goes through 0, 1, 2, 0 and ends at 1. Nothing is sent while hidden, and becoming visible sends one event for the ad at position 1. One slot is enough, because only the last selected page can be the one on show.

For the visibility test I use the framework's userVisibleHint and not a flag of the fragment's own. The hint is true by default and turns false only when a host says so. That matters because newInstance is also called from SubCategoryActivity and CategoryContainerActivity, which probably place the fragment directly and never deliver a hint. A flag that starts false and waits for setUserVisibleHint would silence ad exposure in those screens altogether. With the hint, a host that never calls the setter keeps reporting each page immediately, as it does now.

Another route would be to pause the banner while the fragment is hidden. I prefer not to, because it leaves the first page unresolved: that selection can still arrive before the user does, so a held position would be needed anyway. It would also mean touching the banner from setUserVisibleHint, which a pager may call before the view exists. The held position and adList are plain fields, so submitting from the hint callback is safe at any stage.

The range check moves along with the tracking. The present condition returns for a position below 0 or above adList.size - 1, and adList.getOrNull(position) ?: return accepts and rejects the same values. With three ads, position 3 is refused before and after, and position 2 is accepted by both. A refused position also leaves any earlier held one alone, since the check comes first. While the fragment is visible, a valid selection goes through to the same call with the same four arguments.

The held position is only an index, so it goes stale once adList changes. Suppose position 2 is held and a reload delivers a single ad: index 2 no longer means anything. If the reload delivers three different ads, index 2 names one whose page may not be showing. onFloatAdGet already clears adList first, so the held position is cleared in the same spot, ahead of the check for an empty list. Any selection the banner makes for the new data then sets it afresh.

There is a second way to go stale. A pager can destroy the view of a distant tab yet keep the fragment instance, and adList survives in that instance. On the way back the visible hint can come before the new view is built, and a leftover position would then be reported for a banner that is not there. Clearing it in onDestroyView closes that hole. If the base class keeps its view across that call, one held exposure could be lost; that is worth checking, but under-counting one ad is the milder mistake.

In setUserVisibleHint the held ad is submitted inside the existing isVisibleToUser branch. The super call has to have stored the new hint by then, because exposeFloatAd reads it again; the base class most likely passes it on, as the framework expects. Once reported, the slot is emptied, so leaving and returning without a page change does not count the same ad twice.

A test should pin down the hidden sequence above giving no events and then exactly one for position 1, and a second visible hint giving none. It should also cover a hidden reload dropping the old position, a destroyed view dropping it too, an out-of-range page being ignored, and a fragment that never receives a hint reporting every page at once. The comment in onFloatAdGet that places the index lookup in onPageSelected also has to point to its new home, and the file header should mention the ads.

@@ -6,7 +6,8 @@
  * presenter replies through the IViewDynamicFeed callbacks, which change contentList and notify
  * the LoadMoreWrapper. Every click and exposure lambda looks up its item by adapter position in
  * that same contentList. A ScreenScrollCounter fed by list scrolling reports each screen of
- * exposure, but only while the fragment is visible.
+ * exposure, but only while the fragment is visible. Floating ad exposure is held back in the same
+ * way until the fragment is shown.
  */
 package com.garlevel.fs_plus.index.fragment
 
@@ -113,6 +114,12 @@
     private val adList = mutableListOf<AdBannerInfo>()
 
     /**
+     * Index in adList of the ad page last selected while the fragment was hidden, still to be
+     * reported; null when nothing is waiting.
+     */
+    private var pendingAdPosition: Int? = null
+
+    /**
      * Created with source -1, and initView later replaces the source with the page's own;
      * LazyThreadSafetyMode.NONE means the initializer takes no lock.
      */
@@ -468,17 +475,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Guards against positions outside adList; with 3 ads, position 3 fails 3 > 2
-                    // and returns before indexing.
-                    if (position < 0 || position > adList.size - 1) {
-                        return
-                    }
-                    // adList is filled with the same list the banner is given, so the page
-                    // position indexes the matching ad.
-                    IndexEventTracker.trackChannelAdExpose(
-                        pageParams, curCategory,
-                        adList[position].ad, position
-                    )
+                    // The banner can turn pages while the fragment is hidden, so the report may
+                    // have to wait.
+                    exposeFloatAd(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -515,7 +514,15 @@
         if (isVisibleToUser) {
             // Becoming visible may submit a pending screen exposure that was counted while hidden.
             checkScreenExpose(screenScrollCounter)
-        }
+            // The ad page selected while hidden is the one the user sees now.
+            submitPendingAdExpose()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The banner goes away with the view, so a held ad page can no longer be seen.
+        pendingAdPosition = null
     }
 
     override fun onShowRefreshing(show: Boolean) {
@@ -570,8 +577,10 @@
 
     override fun onFloatAdGet(list: List<AdBannerInfo>?) {
         // Clearing first keeps adList in step with the data given to the banner, which matters for
-        // the index lookup in onPageSelected.
+        // the index lookup in exposeFloatAd.
         adList.clear()
+        // A held position refers to the old list and means nothing for the new one.
+        pendingAdPosition = null
         if (list.isNullOrEmpty()) {
             // A null or empty result hides the banner and stops auto-play.
             hideFloatAd()
@@ -629,6 +638,32 @@
                 counter.submitNewPage()
             )
         }
+    }
+
+    /**
+     * Reports the floating ad at the given banner position, or holds the position back while the
+     * fragment is hidden. userVisibleHint is true by default, so hosts that never set it get every
+     * page reported at once.
+     */
+    private fun exposeFloatAd(position: Int) {
+        // adList is filled with the same list the banner is given, so the page position indexes
+        // the matching ad; positions outside the list are ignored.
+        val adInfo = adList.getOrNull(position) ?: return
+        if (!userVisibleHint) {
+            // Only the latest page is kept, as it is the one on show when the fragment appears.
+            pendingAdPosition = position
+            return
+        }
+        pendingAdPosition = null
+        IndexEventTracker.trackChannelAdExpose(
+            pageParams, curCategory,
+            adInfo.ad, position
+        )
+    }
+
+    private fun submitPendingAdExpose() {
+        val position = pendingAdPosition ?: return
+        exposeFloatAd(position)
     }
 
     /**
